Removing a stop from favorites cannot be taken back cleanly. Adding the stop again puts it at the end of its tour's favorites, and if it was the tour's only favorite, the tour itself moves behind all the others. A slip of the finger therefore reshuffles the list for good.

Let a screen take back the latest removal, with the stop and its tour returning to exactly where they were, saved and reported to analytics like any other addition. A screen should also be able to ask whether there is anything to take back. Adding and removing stops otherwise behave as today.

The favorites are a map from tour id to a list of stop ids, and both levels have an order that a user can see if a screen shows them as stored. Adding a stop calls stopIds.add(stopId), which always appends. Removing one calls stopIds.remove(stopId) and, when the list becomes empty, drops the tour's entry altogether. Neither step remembers where anything was, so the only way back from a removal today is an ordinary addition, and an ordinary addition goes to the end.

Take favorites holding t1 with a, b, c and t2 with d. Removing b leaves t1 with a, c. Adding b again gives a, c, b. With the restore I have in mind, the removal records position 1 for b, and taking it back calls add(1, "b"), which gives a, b, c again.

The second level is worse. Take t1 with only a, followed by t2 with d. Removing a empties t1's list, so t1 leaves the map. Adding a again creates a fresh entry for t1, and a map that keeps insertion order places it after t2. The restore has to put t1 back in front, so the position of the tour among the keys has to be recorded as well, before the entry disappears.

A caller could in theory do this on its own, because getFavorites hands out the live map. That would push index arithmetic, and knowledge of when an empty tour is dropped, into an activity, and the activity would still have no public way to save the result. The presenter already owns the map, the saving and the analytics events, so the memory of the last removal belongs here.

I considered an optional position parameter on addStopToFavorites instead. It would make the caller find out and keep the position, and it says nothing about the tour's own place. Remembering one removal inside the presenter keeps the calling side down to a question and a call. I also keep it to a single step: a full history would need rules for how positions shift across several removals, and a short-lived offer to undo the latest one does not need that.

What I record is small: the tour id and its position, the stop id and its position, and the two texts that the analytics event needs, the tour's language and the stop's title. I prefer those strings to holding the Tour and Stop objects, since nothing else from them is used. A small private class carries them, and a nullable field holds the latest one.

The record must never outlive the state it describes. If a user removes a stop and then adds it again by hand, a later restore would store its id twice, because the addition makes no duplicate check. Adding any other stop can also shift things: if t1 was dropped and then comes back through a different stop, its recorded position is wrong. So every addition clears the record, and the offer means exactly the latest change.

A removal that finds nothing needs a decision too. Today stopIds.remove(stopId) simply does nothing when the id is absent. If I kept an older record in that case, a screen that has just handled stop x could offer to bring back stop y. I therefore clear the field at the start of every removal that gets that far and fill it only when indexOf returns zero or more. Since indexOf finds the first occurrence, removing at that index takes out the same element as before, also in a list that holds an id twice.

Reloading with getFavorites(true) replaces the map with what is stored, and another presenter may have changed that in the meantime. Recorded positions no longer have a firm meaning there, so the reload forgets the removal. This matters for FavoritesActivity, which calls getFavorites(true): if it wants to offer the undo after refreshing its list, it should refresh with the plain getFavorites() call, which leaves the record alone. I put that in the parameter's description.

The restore should change the existing map in place. The comment in getFavorites says that a reload replaces the map, and a screen that holds the returned reference already sees additions and removals through it. Building a reordered copy and assigning it would quietly break that. A MutableMap has no insertion at an index, so I take out the entries from the recorded position onward, put the tour in, and put the others back in their order. With t2 alone in the map and a position of 0, t2 comes out, t1 goes in, t2 follows. This relies on the map keeping insertion order, which is true of Kotlin's mutableMapOf and probably of the map that Gson builds for string keys; a test should cover a loaded map as well as a fresh one.

When the tour still has other favorites, only the stop goes back into its list. Because the map is handed out mutable, a caller could have shortened that list directly, so I cap the position at the list's size rather than risk an index exception. For the tour, drop accepts a position beyond the end and returns nothing, so the tour then simply lands last.

Analytics needs a choice. The removal has already logged its event, so taking it back without one would leave the counts skewed. From the point of view of the statistics the stop is a favorite again, so I log the existing add event with the same two parameters. That would make a third copy of the bundle code, so I move it into one private function that takes the event's string resource, the language and the title, and let the two existing methods use it. Their events keep the same names and parameters, and a removal that finds nothing still logs as it does now.

For callers, the existing signatures stay as they are, and nothing has to change in the activities. One thing to know is that the record lives in the presenter instance. NavigationViewActivity creates a fresh FavoritePresenter for its favorite handling, so it would have to keep that instance around to offer an undo there. Persisting the record would avoid this, but it would add to the saved data for something that is only meant to last a moment.

A test should pin down both examples above, including the order of the keys after the restore and after a fresh presenter reads the saved favorites. It should check that a second restore returns false and changes nothing, and that the offer is gone after an addition, after a removal of a stop that is not a favorite, and after getFavorites(true). One more case should hold on to the map from getFavorites(), remove and restore, and confirm that this same reference shows the stop again.

@@ -25,6 +25,10 @@
      * Map from tour id to the ids of its favorite stops, loaded once here and kept in memory.
      */
     private var favorites: MutableMap<String, MutableList<String>> = loadFavorites()
+    /**
+     * The latest removal made through this presenter, or null when there is nothing to take back.
+     */
+    private var lastRemoval: Removal? = null
 
     /**
      * Check whether the given stop has been added to favorites.
@@ -52,14 +56,13 @@
         // leaves the other.
         stopIds.add(stopId)
         favorites[tourId] = stopIds
+        // The positions kept for the last removal may no longer fit.
+        lastRemoval = null
 
         saveFavorites()
 
         // Firebase analytics
-        val bundle = Bundle()
-        bundle.putString(context.resources.getString(R.string.analytics_parameter_tour_locale), tour.lang)
-        bundle.putString(context.resources.getString(R.string.analytics_parameter_poi_title), stop.gATitle)
-        FirebaseAnalytics.getInstance(context).logEvent(context.resources.getString(R.string.analytics_event_add_poi_to_favorites), bundle)
+        logFavoriteEvent(context, R.string.analytics_event_add_poi_to_favorites, tour.lang, stop.gATitle)
     }
 
     /**
@@ -76,8 +79,15 @@
         val tourId: String = tour.id ?: ""
 
         val stopIds = favorites[tourId]
+        // Cleared first, so that a call which removes nothing leaves nothing to take back.
+        lastRemoval = null
         if (stopIds != null) {
-            stopIds.remove(stopId)
+            val stopPosition = stopIds.indexOf(stopId)
+            if (stopPosition >= 0) {
+                val tourPosition = favorites.keys.indexOf(tourId)
+                lastRemoval = Removal(tourId, tourPosition, stopId, stopPosition, tour.lang, stop.gATitle)
+                stopIds.removeAt(stopPosition)
+            }
             // Empty tour entries are dropped so the saved JSON holds only tours with favorites.
             if (stopIds.isEmpty())
                 favorites.remove(tourId)
@@ -88,22 +98,74 @@
         saveFavorites()
 
         // Firebase analytics
-        val bundle = Bundle()
-        bundle.putString(context.resources.getString(R.string.analytics_parameter_tour_locale), tour.lang)
-        bundle.putString(context.resources.getString(R.string.analytics_parameter_poi_title), stop.gATitle)
-        FirebaseAnalytics.getInstance(context).logEvent(context.resources.getString(R.string.analytics_event_remove_poi_from_favorites), bundle)
+        logFavoriteEvent(context, R.string.analytics_event_remove_poi_from_favorites, tour.lang, stop.gATitle)
+    }
+
+    /**
+     * Check whether the latest change was a removal that can be taken back.
+     * @return True if restoreLastRemovedStop has a stop to put back.
+     */
+    fun canRestoreLastRemovedStop(): Boolean {
+        return lastRemoval != null
+    }
+
+    /**
+     * Put the last removed stop back where it was, along with its tour if that was dropped.
+     * @return True if a stop has been restored.
+     */
+    fun restoreLastRemovedStop(): Boolean {
+        val context = weakContext.get() ?: return false
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        val stopIds = favorites[removal.tourId]
+        if (stopIds != null)
+            // The map is handed out by getFavorites, so the list may have become shorter.
+            stopIds.add(removal.stopPosition.coerceAtMost(stopIds.size), removal.stopId)
+        else
+            insertTour(removal.tourPosition, removal.tourId, mutableListOf(removal.stopId))
+
+        saveFavorites()
+
+        // Firebase analytics
+        logFavoriteEvent(context, R.string.analytics_event_add_poi_to_favorites, removal.tourLang, removal.stopTitle)
+        return true
     }
 
     /**
      * Return the favorites.
-     * @param update True to reload them from the shared preferences file
+     * @param update True to reload them from the shared preferences file; the last removal can then
+     * no longer be taken back
      * @return The favorites
      */
     fun getFavorites(update: Boolean = false): MutableMap<String, MutableList<String>> {
         // Reloading replaces the map; references returned earlier keep the old contents.
-        if (update)
+        if (update) {
             favorites = loadFavorites()
+            lastRemoval = null
+        }
         return favorites
+    }
+
+    /**
+     * Insert a tour at the given position among the favorites, in the same map instance.
+     */
+    private fun insertTour(position: Int, tourId: String, stopIds: MutableList<String>) {
+        // A map only appends, so the tours that follow are taken out and put back afterwards.
+        val following = favorites.entries.drop(position).map { it.key to it.value }
+        following.forEach { favorites.remove(it.first) }
+        favorites[tourId] = stopIds
+        favorites.putAll(following)
+    }
+
+    /**
+     * Log a favorite event to Firebase analytics.
+     */
+    private fun logFavoriteEvent(context: Context, eventNameId: Int, tourLang: String?, stopTitle: String?) {
+        val bundle = Bundle()
+        bundle.putString(context.resources.getString(R.string.analytics_parameter_tour_locale), tourLang)
+        bundle.putString(context.resources.getString(R.string.analytics_parameter_poi_title), stopTitle)
+        FirebaseAnalytics.getInstance(context).logEvent(context.resources.getString(eventNameId), bundle)
     }
 
     /**
@@ -142,4 +204,15 @@
         // Key used in shared preferences for saving and retrieving favorites
         private const val prefsFavoritesKey = "favorites"
     }
+
+    /**
+     * A removed stop, with its former place and the texts needed for analytics.
+     */
+    private class Removal(
+            val tourId: String,
+            val tourPosition: Int,
+            val stopId: String,
+            val stopPosition: Int,
+            val tourLang: String?,
+            val stopTitle: String?)
 }
